The clock widget tests cover the basic cases: placing a widget, one tick, turning the second hand off and deleting one of two widgets. Several things the provider must get right are still untested. Turning the second hand back on should show it again and restart its alarm. One round of alarms should redraw every placed widget. Repeated updates should not pile up extra alarms. An update, and not only a tick, should fall back to the built-in layout when the chosen pack is missing. After one widget is deleted, the other should keep being redrawn. These cases need tests so regressions in them are caught.

Today the tests look at the provider from four angles. They place a widget and check the default layout, the second hand, the single 1000 ms alarm and the click target. They fire the alarms and check that a cleared hand is drawn again, including when the preference names a pack called "gone". They turn the second hand off and check that it becomes INVISIBLE and that the alarm is gone. They delete one of two widgets and check that only the deleted one loses its alarm. Each of these checks a single step. None of them checks what happens when a setting goes back, when several widgets tick together, or when the same broadcast arrives more than once.

The most obvious gap is the reverse of secondHandOffHidesItAndCancelsAlarm. Hiding the hand does two things: it makes the view INVISIBLE and it cancels the alarm. If the provider's "show" path only ever ran at placement, a user who turns the hand off and then on again would get a widget that stays frozen or still hidden, and nothing in the current tests would catch that. So I want a case that places a widget, turns the hand off, sends ACTION_APPWIDGET_UPDATE, turns it back on, sends another update, and then asserts three things. The hand is VISIBLE again. It is drawn with the current second. There is exactly one alarm again, with the 1000 ms interval.

Two helpers make these cases readable. The line that casts the second_hand view to ImageView and sets its drawable to null already appears twice in tickRedrawsTheWidget, and the new cases need it several more times. I will move it into a private clearSecondHand(int). The preference write for the second hand ("widget_" + id + "_show_second_hand") is needed once today and twice in the new case, so it becomes setShowSecondHand(int, boolean). These helpers are private, while getAlarms and assertSecondHand, which other test classes call statically, keep their signatures and bodies. The two existing setImageDrawable(null) calls in tickRedrawsTheWidget and the putBoolean in secondHandOffHidesItAndCancelsAlarm change to use the helpers. What they do stays the same, and their comments still hold.

In the back-on case I clear the hand before the second update, not before the first. The hidden state does not matter to the assertion. What matters is that the update that turns the hand on must be the one that draws it. If I cleared before hiding, a stale drawable from the hiding update could survive and make the assertion pass even if the show path never drew anything. I take the before and after seconds around that second Launcher.send, the same way the existing tests bracket placeWidget and fireAlarms, so assertSecondHand accepts either second.

The second gap is ticking with more than one widget. removeCancelsOnlyThatWidgetsAlarm already shows that two widgets hold separate alarms, told apart by request code. But no test checks that each of those alarms actually redraws its own widget. A receiver that read the wrong extra, or redrew only the last id it knew about, would pass every current test. The new case, tickRedrawsEveryWidget, places two widgets, clears both hands, calls Launcher.fireAlarms once and then runs assertSecondHand on each. It goes right after tickRedrawsTheWidget, which it extends.

Third, repeated updates. Each ACTION_APPWIDGET_UPDATE with the hand shown probably schedules the repeating alarm again. If the provider builds the PendingIntent with the widget id as request code and the same intent, the new alarm replaces the old one. If it ever varied the intent or the flags, the alarms would stack and the widget would be redrawn several times a second. A test that places a widget, sends two more updates and asserts that getAlarms still returns one entry pins this down. In this case placement gives one alarm, and after two updates there is still one. With a stacking bug the count would be three.

Fourth, the missing-pack fallback. tickRedrawsTheWidget shows that a tick falls back to R.id.layout and the clock1 style when the pack preference is "gone". An update broadcast is a different entry point: it is what runs when the launcher asks for a refresh or the configuration screen finishes. It should fall back the same way, and it should still leave the tick alarm in place so the widget does not freeze. The new case writes "gone" as the pack, clears the hand, sends an update and checks three things: the root id is R.id.layout, the hand shows the clock1 drawable for the current second, and one alarm remains.

Fifth, I sharpen removeCancelsOnlyThatWidgetsAlarm rather than adding a separate case. Today it counts the kept widget's alarms as 1, but it does not show that the alarm still does its job after the other widget is deleted. Deleting might drop shared state the receiver relies on. So after the existing assertions I clear the kept widget's hand, fire the alarms and check that the kept hand is drawn again. This adds checks and drops none.

Some edge cases decide how the assertions are written. assertSecondHand compares against the drawable for "before" or "after", so a run that crosses a minute boundary still passes: if before is 59 and after is 0, both clock1_second_hand_59 and clock1_second_hand_0 are accepted. In tickRedrawsEveryWidget both assertions use the same bracket around a single fireAlarms call, which is right because both widgets are drawn inside that call.

For the visibility check I compare with View.VISIBLE, the opposite of the INVISIBLE check already in the file. That makes sure the show path actively sets visibility back, and does not just skip touching it. The RemoteViews applied when the hand was hidden leave the view INVISIBLE, so an update that never calls setViewVisibility for the shown case would fail here. That is the regression I want caught.

I thought about testing ACTION_APPWIDGET_DISABLED, or a click with no clock app installed. But nothing in this test class tells me what the provider should do in those cases, so asserting a behaviour there would be a guess. Every case I add rests on behaviour the file already expects in a neighbouring case: the 1000 ms interval, the request code being the widget id, the fallback to R.id.layout, and INVISIBLE for a hidden hand. I am only extending those to the reverse setting, to several widgets and to the update entry point.

The new calls use only what the file already uses. That is Launcher.placeWidget, Launcher.send with ACTION_APPWIDGET_UPDATE, Launcher.fireAlarms, PreferenceManager, getAlarms, getIntervalMs, assertSecondHand and assertEquals, so no new imports are needed. The other test classes that call getAlarms and assertSecondHand keep working as they do today, because neither method changes.

@@ -73,6 +73,19 @@
 		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
 	}
 
+	/** Clears the second hand, so that only a redraw can bring it back */
+	private void clearSecondHand(int appWidgetId)
+	{
+		((ImageView) getWidget(appWidgetId).findViewById(R.id.second_hand)).setImageDrawable(null);
+	}
+
+	/** Writes the second hand setting straight to preferences */
+	private void setShowSecondHand(int appWidgetId, boolean show)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("widget_" + appWidgetId + "_show_second_hand", show).commit();
+	}
+
 	@Test
 	public void placeShowsDefaultStyleAndSetsAlarm() throws Exception
 	{
@@ -108,7 +121,7 @@
 	public void tickRedrawsTheWidget() throws Exception
 	{
 		int appWidgetId = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
-		((ImageView) getWidget(appWidgetId).findViewById(R.id.second_hand)).setImageDrawable(null);
+		clearSecondHand(appWidgetId);
 
 		// The hand was cleared just above, so the assertion can pass only if the fired alarm drew
 		// it again.
@@ -122,7 +135,7 @@
 		// The chosen pack is no longer installed
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("widget_" + appWidgetId + "_pack", "gone").commit();
-		((ImageView) getWidget(appWidgetId).findViewById(R.id.second_hand)).setImageDrawable(null);
+		clearSecondHand(appWidgetId);
 		before = new Date().getSeconds();
 		Launcher.fireAlarms(context);
 		after = new Date().getSeconds();
@@ -134,13 +147,31 @@
 	}
 
 	@Test
+	public void tickRedrawsEveryWidget() throws Exception
+	{
+		// Each widget holds its own alarm, so one round of alarms must bring back both hands.
+		int first = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
+		int second = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
+		clearSecondHand(first);
+		clearSecondHand(second);
+
+		int before = new Date().getSeconds();
+		Launcher.fireAlarms(context);
+		int after = new Date().getSeconds();
+
+		assertSecondHand(context, context.getPackageName(), "clock1", getWidget(first),
+				before, after);
+		assertSecondHand(context, context.getPackageName(), "clock1", getWidget(second),
+				before, after);
+	}
+
+	@Test
 	public void secondHandOffHidesItAndCancelsAlarm() throws Exception
 	{
 		int appWidgetId = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
 		// The setting is written straight to preferences, so it is the update broadcast sent next
 		// that applies it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("widget_" + appWidgetId + "_show_second_hand", false).commit();
+		setShowSecondHand(appWidgetId, false);
 
 		Launcher.send(context, Clock1AppWidgetProvider.class,
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
@@ -152,6 +183,32 @@
 	}
 
 	@Test
+	public void secondHandBackOnShowsItAndRestartsAlarm() throws Exception
+	{
+		int appWidgetId = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
+		setShowSecondHand(appWidgetId, false);
+		Launcher.send(context, Clock1AppWidgetProvider.class,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
+
+		// Turning the hand back on must undo both halves of hiding it: the view and the alarm.
+		// The hand is cleared only now, so the update that shows it must also draw it.
+		setShowSecondHand(appWidgetId, true);
+		clearSecondHand(appWidgetId);
+		int before = new Date().getSeconds();
+		Launcher.send(context, Clock1AppWidgetProvider.class,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
+		int after = new Date().getSeconds();
+
+		assertEquals(View.VISIBLE,
+				getWidget(appWidgetId).findViewById(R.id.second_hand).getVisibility());
+		assertSecondHand(context, context.getPackageName(), "clock1", getWidget(appWidgetId),
+				before, after);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = getAlarms(context, appWidgetId);
+		assertEquals(1, alarms.size());
+		assertEquals(1000, alarms.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void removeCancelsOnlyThatWidgetsAlarm() throws Exception
 	{
 		// Two widgets of the same provider each hold their own alarm, and deleting one must leave
@@ -164,5 +221,49 @@
 
 		assertEquals(0, getAlarms(context, removed).size());
 		assertEquals(1, getAlarms(context, kept).size());
+
+		// The kept widget's alarm still fires and still draws it.
+		clearSecondHand(kept);
+		int before = new Date().getSeconds();
+		Launcher.fireAlarms(context);
+		int after = new Date().getSeconds();
+		assertSecondHand(context, context.getPackageName(), "clock1", getWidget(kept),
+				before, after);
+	}
+
+	@Test
+	public void repeatedUpdatesKeepOneAlarm() throws Exception
+	{
+		// Each update schedules the tick again, which must replace the widget's alarm rather than
+		// add another one beside it.
+		int appWidgetId = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
+
+		Launcher.send(context, Clock1AppWidgetProvider.class,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
+		Launcher.send(context, Clock1AppWidgetProvider.class,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
+
+		assertEquals(1, getAlarms(context, appWidgetId).size());
+	}
+
+	@Test
+	public void updateWithMissingPackFallsBack() throws Exception
+	{
+		int appWidgetId = Launcher.placeWidget(context, Clock1AppWidgetProvider.class);
+		// The chosen pack is no longer installed
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("widget_" + appWidgetId + "_pack", "gone").commit();
+		clearSecondHand(appWidgetId);
+
+		int before = new Date().getSeconds();
+		Launcher.send(context, Clock1AppWidgetProvider.class,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetId);
+		int after = new Date().getSeconds();
+
+		// An update falls back like a tick does, and the widget keeps ticking afterwards.
+		assertEquals(R.id.layout, getWidget(appWidgetId).getId());
+		assertSecondHand(context, context.getPackageName(), "clock1", getWidget(appWidgetId),
+				before, after);
+		assertEquals(1, getAlarms(context, appWidgetId).size());
 	}
 }
